When a form is loaded with hints, a field loses any autocomplete hints it arrived with as soon as the local store has none for it, so the user gets no suggestions. Fields should keep their own hints in that case. Stored hints should still take precedence.

Both hint-loading loops assign `field.autoCompleteHints` unconditionally from the mapped result of `hintStore.deleteHint`. When the store returns nothing for the id and field name, that result is an empty list, and it replaces whatever the field already holds. The comment in `loadFormWithHints` states this outright. An empty local result therefore wipes out hints that came with the form, although it offers nothing in their place. Whether the service fills `autoCompleteHints` for every form still has to be checked, but the loops should not discard the values when it does.

I treat the field's own hints as a fallback and do not merge the two lists. Merging would change what users see wherever stored hints exist, and it would raise questions of order and duplicates that nothing here answers. With `ifEmpty` on the stored list, a non-empty store result is assigned exactly as it is today, and only the empty case behaves differently. Skipping the assignment when the store is empty would be shorter, but a field that arrives with null hints could then stay null where it now receives an empty list. Reading the existing value through `orEmpty()` keeps that guarantee.

Take a field that arrives with the hints "A" and "B". If the store returns no rows, the present code leaves the field with an empty list, while the new code leaves it with "A" and "B". If the store returns one row whose hint is "C", both versions give a list containing only "C". If neither source has hints, both versions give an empty list.

The same rule has to apply in the loop keyed by `sessionId` and in the one keyed by `partnerId`, otherwise the two ways of loading a form would disagree. The header comment and the comment about overwriting also need to describe the fallback. Tests should cover those three cases for each method, plus a field whose hints arrive as null, if the model allows that.

@@ -2,7 +2,7 @@
  * Implements FormApi by forwarding form requests to formService and the keep-alive to
  * sessionService. The two hint-loading methods first fetch the form remotely. They then walk every
  * field of every section and set the field's autoCompleteHints to the hint strings that hintStore
- * returns for that numeric id and field name.
+ * returns for that numeric id and field name, or keep the form's own hints if it returns none.
  */
 package uz.myid.android.sdk
 
@@ -49,12 +49,12 @@
             section.forEach { field ->
                 val id = sessionId.toInt()
                 val name = field.name
-                // Any hints already on the field are overwritten by this list, which is empty when
-                // the store returns nothing for this id and name pair.
-                field.autoCompleteHints =
-                    hintStore.deleteHint(id, name).map {
-                        it.hint
-                    }
+                // Stored hints take precedence. When the store returns nothing for this id and name
+                // pair, the field keeps the hints it arrived with, or gets an empty list.
+                val storedHints = hintStore.deleteHint(id, name).map { it.hint }
+                field.autoCompleteHints = storedHints.ifEmpty {
+                    field.autoCompleteHints.orEmpty()
+                }
             }
         }
 
@@ -92,10 +92,10 @@
             section.forEach { field ->
                 val id1 = partnerId.toInt()
                 val name = field.name
-                field.autoCompleteHints =
-                    hintStore.deleteHint(id1, name).map {
-                        it.hint
-                    }
+                val storedHints = hintStore.deleteHint(id1, name).map { it.hint }
+                field.autoCompleteHints = storedHints.ifEmpty {
+                    field.autoCompleteHints.orEmpty()
+                }
             }
         }
         return request
